When a value is written to a high type slot, every lower slot that was never written reads back as 0. Callers cannot tell a property that was really set to 0 from one that nobody has touched, although the class comment promises Float.NaN for any slot not yet stored. It should be possible to create a store in which skipped slots read as Float.NaN, both when an array is first made and when it later grows. Stores created the way they are today must keep reading 0, and the class comment should describe both behaviours correctly.

The store keeps one float array per object and property, and setValue sizes that array to type + 1. A fresh Java float array is full of zeros, and Arrays.copyOf pads with zeros too, so any slot below the one being written ends up holding 0 without anyone having stored it. The header comment says getValue gives Float.NaN for a slot not yet stored, while the comment inside setValue says lower slots read as 0. The two disagree, and the allocation sides with the second.

That matters because 0 is an ordinary value for a float property. If I call setValue(o, "alpha", 3, 0.5f) on an empty store, the array is {0, 0, 0, 0.5}. Slot 1 then looks exactly as if somebody had set it to 0, while a slot beyond the end is reported as NaN according to the header. Whether an unset slot can be recognised depends on whether a higher one happens to have been written, which is an awkward rule for a caller to rely on.

Simply switching the padding to NaN for everyone would be the smallest change, but it is risky. Existing code probably does arithmetic on what it reads, and a NaN spreads through every later sum. Somebody may also lean on the zeros as a default, which I would have to check caller by caller. So I make it a choice at construction time: a constructor taking a boolean, skippedSlotsAreNaN, next to an explicit no-argument constructor that passes false. Declaring the second is necessary, because the implicit one disappears as soon as any constructor is written.

I prefer a choice per store to an extra argument on setValue. With an argument, two writes to the same property could pad differently, and a reader would be back to guessing what a 0 means. Fixing it in a final field means all padding done by one store follows one rule. I also considered accepting an arbitrary fill value, but the header already treats NaN as the sign for missing, so a third meaning would only confuse matters.

There are three places where an array is sized: the first write for an object, the first write of a property on a known object, and growth. If I missed one, the result would depend on the order of writes. I route all three through a private helper, growTo, which copies the given data to length type + 1 and fills from the old length upwards with the chosen value. The two creation cases start from an empty array, so every slot is filled before the real value is written into its own slot.

With the option on, the same first call gives {NaN, NaN, NaN, 0.5}. Following it with setValue(o, "alpha", 5, 2f) gives {NaN, NaN, NaN, 0.5, NaN, 2}, where today's result is {0, 0, 0, 0.5, 0, 2}. With the option off, the fill writes 0.0f over slots that are already 0, so the contents match today's exactly. Growth only fills from the previous length, so values stored earlier, including a deliberate 0, are never overwritten.

Negative types deserve a look, since the present comment says they throw. On a first write, type -1 makes an empty array and then fails on the index, and type -2 fails when the array is sized. Through the helper, the copy accepts length 0 and the fill over an empty range does nothing, so -1 still fails on the index; -2 still fails with NegativeArraySizeException inside the copy. One limit remains: a caller who stores NaN on purpose cannot distinguish it from a skipped slot, which is already inherent in using NaN as the marker.

Tests should pin the default store first: a write to slot 3 leaves slots 0 to 2 at 0. Then, with the option on, they should cover a new object, a second property on the same object, and growth from length 2 to type 4, expecting NaN in slots 2 and 3. A stored 0 has to survive that growth as 0. The header and both inline comments need rewording as well, because they describe zeros, or NaN, as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores float values per object and per property name, with each property holding an array
  * indexed by an int type slot. setValue creates maps and arrays on demand and grows an array when
- * a higher slot is written. getValue returns Float.NaN for any object, property or slot not yet
- * stored.
+ * a higher slot is written. getValue returns Float.NaN for any object or property not yet stored
+ * and for slots past the end of the array. Slots skipped below a written one read as 0, or as
+ * Float.NaN in a store constructed with skippedSlotsAreNaN set.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 public class PropertyValueStore {
     public HashMap<Object, HashMap<String, float[]>> propertySet = new HashMap<>();
 
+    // Held by slots that an array covers but setValue has not written.
+    private final float skippedSlotValue;
+
+    // Skipped slots read as 0.
+    public PropertyValueStore() {
+        this(false);
+    }
+
+    // With skippedSlotsAreNaN set, a slot skipped by setValue reads as Float.NaN, so it can be told
+    // apart from a slot that was set to 0.
+    public PropertyValueStore(boolean skippedSlotsAreNaN) {
+        this.skippedSlotValue = skippedSlotsAreNaN ? Float.NaN : 0.0f;
+    }
+
+    // Copies data into an array of length type + 1 whose new slots all hold skippedSlotValue.
+    private float[] growTo(float[] data, int type) {
+        float[] grown = Arrays.copyOf(data, type + 1);
+        Arrays.fill(grown, data.length, grown.length, skippedSlotValue);
+        return grown;
+    }
+
     public void setValue(Object object, String property, int type, float value) {
         float[] currentData;
         if (!propertySet.containsKey(object)) {
             HashMap<String, float[]> propertyStore = new HashMap<>();
-            // The array is sized type + 1, so lower slots read as 0 rather than NaN, and a
+            // The array is sized type + 1, so lower slots read as skippedSlotValue, and a
             // negative type throws.
-            float[] dataValue = new float[type + 1];
+            float[] dataValue = growTo(new float[0], type);
             dataValue[type] = value;
             propertyStore.put(property, dataValue);
             propertySet.put(object, propertyStore);
@@ -31,7 +53,7 @@
             propertyStore2 = new HashMap<>();
         }
         if (!propertyStore2.containsKey(property)) {
-            float[] dataValue2 = new float[type + 1];
+            float[] dataValue2 = growTo(new float[0], type);
             dataValue2[type] = value;
             propertyStore2.put(property, dataValue2);
             propertySet.put(object, propertyStore2);
@@ -44,9 +66,9 @@
             currentData = fArr;
         }
         // Grows by copying to type + 1: length 2 and type 4 give length 5, with slots 2 and 3 at
-        // 0.
+        // skippedSlotValue.
         if (currentData.length <= type) {
-            currentData = Arrays.copyOf(currentData, type + 1);
+            currentData = growTo(currentData, type);
         }
         currentData[type] = value;
         propertyStore2.put(property, currentData);
